Stored options can be written and updated through the option DAO, but they cannot be removed, although the SQL statement for deleting an option already exists. Options that no longer belong to a parent therefore stay in the table. Callers should be able to delete one option, or a whole list atomically, and learn how many rows were removed. Existing inserts and updates must behave as before.

`OptionItemDeleteAdapter` already carries the statement `DELETE FROM DatabaseOptionItem WHERE optionId = ? AND parentId = ?`, but no function in the class runs it. Updates have the full path: `updateOption` opens a transaction through `performSuspending`, and `updateOptionOnConnection` passes the option to `updateAdapter.handle`. Deletion has only its last step, so a caller holding an outdated option can change the row but has no means of getting rid of it here.

I follow the shape that updates use. Two private helpers take the connection and call `deleteAdapter`, one for a single option and one for a list, and two public suspend functions, `deleteOption` and `deleteAllOptions`, wrap them in `performSuspending` with the same `false, true` arguments as `updateOption`. For the list I use the adapter's `handleMultiple` inside one transaction instead of calling `deleteOption` in a loop. A loop would open one transaction per option, and a failure halfway through would leave some options deleted and others still stored. I also prefer the existing statement to a new delete by `parentId` alone, because that would need separate SQL and would remove options the caller never named.

The match uses only `optionId` and `parentId`. Suppose the table holds option "a" under parent "p1" and another "a" under "p2". Today neither row can be removed through this class. With the new code, `deleteOption` for "a" under "p1" returns 1 and leaves the "p2" row alone, assuming the table holds one row per pair, which is probably so. A second identical call returns 0. The `title`, `type`, `sortId` and `optionValue` of the passed option play no part, so a stale copy still deletes its row. I state this in a comment on the delete query, because a caller might otherwise expect a full comparison.

For a list, the result is the total number of removed rows, not a count per entry. Passing "a" under "p1" twice gives 1, since the second entry no longer finds a row, and an empty list gives 0. Absent rows are not an error, so a mixed list of stored and missing options removes what it finds. The new functions are not overrides, so they are reachable only through `OptionItemDaoImpl` itself. `CoreDatabase_Impl` holds the DAO lazily under that concrete type and can use them directly. Code that only knows the abstract DAO type would need matching declarations there, which is a separate step. The constructor call in `CoreDatabase_Impl` is unaffected.

A test should store "a" under both parents, delete one, and check both the returned 1 and the surviving row. It should also delete with a changed `title`, delete a missing pair and expect 0, and pass a list with a duplicate and an absent entry to pin down the total. One more case should make a list deletion fail partway and confirm that every row is still present afterwards.

@@ -59,6 +59,19 @@
   }
 
   /**
+   * Returns how many rows were removed, so 0 means the optionId and parentId pair was not found.
+   */
+  private fun deleteOptionOnConnection(option: OptionData, _connection: SQLiteConnection): Int {
+    val _result: Int = this.deleteAdapter.handle(_connection, option)
+    return _result
+  }
+
+  private fun deleteAllOnConnection(options: List<OptionData>, _connection: SQLiteConnection): Int {
+    val _result: Int = this.deleteAdapter.handleMultiple(_connection, options)
+    return _result
+  }
+
+  /**
    * One transaction covers the whole list, so a non-conflict error rolls every row back. The
    * returned ids match the input order, with -1 for each ignored entry.
    */
@@ -80,6 +93,18 @@
 
   suspend fun updateOption(option: OptionData): Int = performSuspending(this@OptionItemDaoImpl.db, false, true) { _connection ->
     updateOptionOnConnection(option, _connection)
+  }
+
+  suspend fun deleteOption(option: OptionData): Int = performSuspending(this@OptionItemDaoImpl.db, false, true) { _connection ->
+    deleteOptionOnConnection(option, _connection)
+  }
+
+  /**
+   * Deletes the whole list in one transaction, so an error keeps every row. The result is the total
+   * number of removed rows, and options that are not stored add nothing to it.
+   */
+  suspend fun deleteAllOptions(options: List<OptionData>): Int = performSuspending(this@OptionItemDaoImpl.db, false, true) { _connection ->
+    deleteAllOnConnection(options, _connection)
   }
 
   private class OptionItemInsertAdapter : EntityInsertAdapter<OptionData>() {
@@ -113,6 +138,10 @@
   }
 
   private class OptionItemDeleteAdapter : EntityDeleteOrUpdateAdapter<OptionData>() {
+    /**
+     * Only the two key columns are compared. An option whose title, type, sortId or optionValue is
+     * out of date still deletes its row, and the same optionId under another parentId is kept.
+     */
     protected override fun createQuery(): String = "DELETE FROM `DatabaseOptionItem` WHERE `optionId` = ? AND `parentId` = ?"
 
     override fun bind(statement: SQLiteStatement, `value`: OptionData) {
